The applet's getCombos endpoint returns an empty page for any store that has no devices. General combos, meaning those without a device, should still be offered there, filtered by name and channel the same way they are for stores with devices. Without this, such stores show customers nothing to buy.

Today getCombos loads the store's devices first. Only when that list is non-empty does it page combos. That query keeps rows whose device_id is among the store's device ids or is null, applies the optional name like-match, and restricts the channel to the header value or null. When the list is empty, the else branch sets an empty record list on the page and returns it without querying. The comment there admits that device-less combos would otherwise match. Such a combo is by definition general, so a store that has no devices yet, or has had them all removed, loses every combo it should still see.

The early return probably exists because an IN over an empty list would produce invalid SQL. I keep that protection by choosing the device condition per case instead of dropping the guard. With devices, the existing group (deviceId IN list OR deviceId IS NULL) stays. Without devices, only deviceId IS NULL applies. The name and channel conditions and the page call are then shared by both cases. The alternative is a second full query in the else branch that repeats the like and channel clauses. That would let the two copies drift apart, so I build one wrapper and vary only the device clause.

Nothing else changes. The channel group still reduces to channel_id IS NULL when the header is blank. There is still no sort order, and that comment stays with the shared conditions. The ArrayList import loses its only use here but I leave it in place. A test should pin down that a store with no devices returns exactly the null-device combos, with the name filter and the header channel respected. It should also check that a store with devices gets the same rows as before.

Take storeId 7 with no devices, no comboName and no channel header. Today the result has empty records and no combo query runs. After the fix, the query pages combos where device_id IS NULL AND (channel_id IS NULL). Take storeId 3 with devices "A" and "B" and channel header "c1". The condition stays (device_id IN ('A','B') OR device_id IS NULL) AND (channel_id = 'c1' OR channel_id IS NULL), as it is now.

@@ -89,21 +89,21 @@
 		Page<Combo> page = new Page<>(uniPage.getCurrentPage(), uniPage.getPageSize());
 		// The store's devices decide which device-bound combos are eligible.
 		List<Device> deviceList = deviceService.list(new LambdaQueryWrapper<Device>().eq(Device::getStoreId, storeId));
+		LambdaQueryWrapper<Combo> queryWrapper = new LambdaQueryWrapper<>();
 		if (CollectionUtils.isNotEmpty(deviceList)) {
 			List<String> deviceIdList = deviceList.stream().map(Device::getDeviceId).collect(Collectors.toList());
-			// Unlike listByDevice, no sort order is applied. A blank channel header drops the
-			// channel equality test, leaving only the null-channel alternative in that group.
-			return comboService.page(page, new LambdaQueryWrapper<Combo>()
-					.and(wrapper -> wrapper.in(Combo::getDeviceId, deviceIdList).or().isNull(Combo::getDeviceId))
-					.like(StringUtils.isNotBlank(comboName), Combo::getComboName, comboName)
-					.and(wrapper -> wrapper.eq(StringUtils.isNotBlank(channelId), Combo::getChannelId, channelId)
-							.or().isNull(Combo::getChannelId)));
+			queryWrapper.and(wrapper -> wrapper.in(Combo::getDeviceId, deviceIdList).or().isNull(Combo::getDeviceId));
 		} else {
-			// A store with no devices gets an empty page without querying combos, even though
-			// device-less combos would otherwise match.
-			page.setRecords(new ArrayList<>());
-			return page;
+			// A store with no devices still gets the general, device-less combos. The IN test is
+			// skipped because an empty id list cannot be queried.
+			queryWrapper.isNull(Combo::getDeviceId);
 		}
+		// Unlike listByDevice, no sort order is applied. A blank channel header drops the
+		// channel equality test, leaving only the null-channel alternative in that group.
+		queryWrapper.like(StringUtils.isNotBlank(comboName), Combo::getComboName, comboName)
+				.and(wrapper -> wrapper.eq(StringUtils.isNotBlank(channelId), Combo::getChannelId, channelId)
+						.or().isNull(Combo::getChannelId));
+		return comboService.page(page, queryWrapper);
 	}
 
 }
